In the timetable, a block whose titles need more lines than its height allows is simply cut off at its lower edge, often through the middle of a line, with nothing to show that text is missing. This hits short sessions and blocks with several merged sessions. Such blocks should show only whole lines and end in an ellipsis, so attendees can tell there is more.

The block asks for an ellipsis with setEllipsize(TruncateAt.END), but nothing near that call limits the number of lines. For text that wraps, a TextView puts an end ellipsis on the last permitted line, and by default any number of lines is permitted. So the setting hardly ever acts here. The text set in addSession, which joins the session titles, is laid out in full, and whatever lies below the block's height is clipped.

The missing piece is a line limit that follows the height. A fixed setMaxLines in the constructor would not do, because a block's height depends on the time it spans: a number that suits a short talk would waste most of a long one. Single-line mode would run all the titles of a merged block together on one line. The right moment is onMeasure, where the height is known and the limit can be set before super.onMeasure builds the text layout. Doing it in onSizeChanged would come too late, since the layout has already been built by then and another pass would be needed.

To count the lines, I take the height, subtract the vertical padding and divide by getLineHeight(). By default a TextView also adds a little font padding above the first line and below the last, so I subtract that too; otherwise the last line could still lose a few pixels. Take a block 60 pixels high with 4 pixels of padding on each side, a line height of 16 and 3 pixels of font padding. Six lines of text need 99 pixels where 52 are available, so today the fourth line is sliced through. With the limit, 49 divided by 16 gives 3 lines, which need 51 pixels and fit, and the third ends in an ellipsis. A block only 20 pixels high leaves 9 pixels, which gives 0 lines; I raise that to 1 so that the block still shows the start of its title, even if clipped.

When the height is unspecified there is nothing to fit into, so the limit stays at Integer.MAX_VALUE, which is also the widget's default. setMaxLines requests a new layout, so I remember the last limit and call it only when the number changes; measuring again at the same height then causes no extra request. Text that already fits keeps all of its lines. Merged sessions need no special handling, as the limit depends on height and font, not on the text.

BlocksLayout places each block by its times and column, and it probably measures the child with the height of that rectangle. That still has to be checked, because a larger height passed at measuring would give too generous a limit. A test should measure one block with long text at an exact small height and expect the limited line count, then measure it taller and expect more lines, and finally with an unspecified height and expect all of them.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.graphics.Paint.FontMetricsInt;
 import android.text.TextUtils;
 import android.text.TextUtils.TruncateAt;
 import android.view.Gravity;
@@ -24,6 +25,7 @@
     private final int column;
     private long startTime;
     private long endTime;
+    private int lineLimit = Integer.MAX_VALUE;
 
     public BlockView(Context context, ContentValues session, int column) {
         super(context);
@@ -38,6 +40,7 @@
         setBackgroundColor(Integer.parseInt(trackColor));
         setTextColor(Utils.getMatchingForegroundColorForBackgroundColor(trackColor));
         setGravity(Gravity.CENTER);
+        // wrapped text only gets its ellipsis together with the line limit set in onMeasure
         setEllipsize(TruncateAt.END);
         int padding = (int) (4 * getResources().getDisplayMetrics().density);
         setPadding(padding, padding, padding, padding);
@@ -64,6 +67,32 @@
         setText(text);
     }
 
+    /**
+     * Limits the text to the lines that fit the height given to the block, so that a longer text
+     * ends in an ellipsis instead of being cut off at the lower edge.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int lines = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            lines = getFittingLines(MeasureSpec.getSize(heightMeasureSpec));
+        }
+        // setMaxLines requests a layout, so only call it when the limit changes
+        if (lines != lineLimit) {
+            lineLimit = lines;
+            setMaxLines(lines);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int getFittingLines(int height) {
+        // extra space of the font above the first and below the last line
+        FontMetricsInt metrics = getPaint().getFontMetricsInt();
+        int fontPadding = (metrics.ascent - metrics.top) + (metrics.bottom - metrics.descent);
+        int available = height - getPaddingTop() - getPaddingBottom() - fontPadding;
+        return Math.max(1, available / getLineHeight());
+    }
+
     public Vector<ContentValues> getSessions() {
         return sessions;
     }
